When someone answers a chat from its notification, the card is posted again exactly as it was. The reply spinner ends, but the words just typed are nowhere on the card, so it looks as if the reply was lost and invites sending it twice. The card should show what the user wrote: as their own message after the others when the card is a conversation, and otherwise among the replies already given on it. Several replies in a row should all stay up. A blank reply should add nothing, and posting the card again must stay silent.

After a reply, the receiver looks up the active card by the chat's tag, returns if there is none, and publishes a notification rebuilt from that card with setOnlyAlertOnce(true). The rebuild takes its content only from card.notification. The typed text plays no part in it, and the class comment describes this step purely as a way to end the system's reply spinner. So the loss is by construction: the text is passed on to the app, but the card that comes back is the one the user saw before typing.

Take a conversation card with one message, "Are you coming?", and a reply of "Yes". Under the present lines the card is published again with "Are you coming?" as its only message. With the new lines the same card carries two messages, "Are you coming?" and then "Yes", the second attributed to the user. If the user then answers "At six", that call starts from the card holding two messages and publishes three, because each reply builds on what is currently active rather than on anything remembered in the receiver.

For conversation cards I read the messaging style back out of the posted notification, add the reply to it, and set it on the builder. The messaging service already asks this class for the "self" text, so chat cards probably are built with a messaging style and a named user. Adding the message with no person is the library's convention for the device's own user, so the card's existing user supplies the name. I therefore do not need to look up a name here, and the reply cannot appear under a different one from the rest of the card.

The alternative is to leave this to the headless task and let the app post an updated card once the message is sent. That would make what is shown follow real delivery, but it depends on the JS side starting and finishing, and the receiver has to publish the card immediately anyway to stop the spinner. Using that same publication costs no extra post. The price is that the text appears before delivery is confirmed, so the card says what was typed, not that it arrived. A failed send would still need its own signal from the app, and I am not trying to invent one here.

A card in some other style has no message list to extend. For those I use the notification's remote input history, which exists for showing replies given on a card. The list goes newest first, so the new text precedes the earlier entries read from the card's extras. With "Yes" already in the history and "At six" typed, the builder receives "At six", "Yes". I pass the earlier entries along explicitly instead of relying on the rebuilt notification to carry them, since setting only the new text would replace the list and drop the first answer.

Blank replies need care because they still go through publication. On a conversation card the helper returns before touching the style, so the builder keeps what it took from the notification and no empty bubble appears. On other cards the empty text is filtered out while earlier history is still set, so a blank answer after "Yes" leaves "Yes" in place. If nothing remains after filtering, the history is not set at all. In every case the card is still published with the alert-once setting, which is what ends the spinner without making a sound.

The message is stamped with the device's current time and appended at the end. I do not compare it with the times of the existing messages: a device clock running behind could give the reply an earlier time than the message it answers, but its place in the list is fixed by being added last. The tag and id given to publish are the same as before, so the updated card replaces the old one instead of sitting next to it.

One thing outside this class still has to be checked: how the next incoming message builds its card. If it starts from the active notification, the reply will stay in the conversation; if it rebuilds the list from the app's own data, the reply will last only until then, or return from that data. Either is acceptable, but a builder that merges both sources could show the reply twice. The class comment also has to change, because it currently gives ending the spinner as the whole purpose of posting the card again.

Tests should post a conversation card, send "Yes", and assert that the last message has that text and no person while the earlier messages are intact. A second reply should add a third message in order, and a blank one should leave the count alone. A plain card should get "At six", "Yes" as its history after two replies, and keep it after a blank one. Each case should also check that the tag and id are unchanged and the alert-once flag is set.

@@ -1,5 +1,6 @@
 package ru.nornenix.messenger.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -7,6 +8,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import com.facebook.react.bridge.Arguments
 import org.json.JSONObject
@@ -15,8 +17,8 @@
 
 /**
  * The reply action of a chat card. A typed reply goes to the app as the headless JS task
- * "GdNotificationReply". Any reply, a blank one too, posts the card again without alerting so the
- * system ends its reply spinner.
+ * "GdNotificationReply" and shows on the card at once, before the app has sent it. Any reply, a
+ * blank one too, posts the card again without alerting so the system ends its reply spinner.
  */
 class GdNotificationReply : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
@@ -35,12 +37,40 @@
     val tag = GdFirebaseMessagingService.notificationChatTag(chatId)
     val card = context.getSystemService(NotificationManager::class.java)
       ?.activeNotifications?.firstOrNull { it.tag == tag } ?: return
+    val builder = NotificationCompat.Builder(context, card.notification).setOnlyAlertOnce(true)
+    showReply(builder, card.notification, text)
     GdNotificationGroup.publish(
       context,
       tag,
       card.id,
-      NotificationCompat.Builder(context, card.notification).setOnlyAlertOnce(true).build(),
+      builder.build(),
     )
+  }
+
+  /**
+   * Shows the typed reply on the card: as the user's own message after those of a conversation, or
+   * in the reply history of a card of any other style. A blank reply adds nothing to either.
+   */
+  private fun showReply(builder: NotificationCompat.Builder, posted: Notification, text: String) {
+    val conversation = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted)
+    if (conversation == null) {
+      showInHistory(builder, posted, text)
+      return
+    }
+    if (text.isEmpty()) return
+    // A message without a person is the user's own, so it goes under the name the card has for them.
+    val self: Person? = null
+    conversation.addMessage(text, System.currentTimeMillis(), self)
+    builder.setStyle(conversation)
+  }
+
+  /** Puts the reply before the earlier ones of the card, as the system expects the newest first. */
+  private fun showInHistory(builder: NotificationCompat.Builder, posted: Notification, text: String) {
+    val earlier = posted.extras
+      .getCharSequenceArray(NotificationCompat.EXTRA_REMOTE_INPUT_HISTORY)
+      .orEmpty()
+    val history = listOf<CharSequence>(text, *earlier).filter { it.isNotEmpty() }
+    if (history.isNotEmpty()) builder.setRemoteInputHistory(history.toTypedArray())
   }
 
   companion object {
